The slash-chain handler keeps fetching the same player attachment again and again, often several times in one statement. It also sends a separate sync for every field it touches. On a slash tick the player gets two or three sync updates in a row, and only the last one matters. This makes the index and timer logic hard to read and easy to break if a new field is added. The chain should behave exactly as it does now, with six slashes 16 ticks apart and the same damage and stun, but the code should be clear and each handled tick should send one update.

Right now the handler reads `move_v_slash_timer` and `move_v_index` through `entity.getData(PhightingModVariables.PLAYER_VARIABLES)` every time it needs them. Even a plain decrement fetches the attachment into `_vars` and then fetches it again on the right-hand side. Each write sits in its own brace block with its own `syncPlayerVariables(entity)`. The attachment is probably the same stored object on every call, so the repetition adds nothing. It only hides the actual rules: count down while positive, slash at zero, then either re-arm to 15 or stop.

The repeated syncs also cost something. On a slash tick where the chain continues, the code syncs after the timer drops to -1, again after the index is raised, and again after the timer is set to 15. That is three updates in the same tick, and the first two describe a state that only exists for a moment. On the stopping slash there are two syncs. The client only needs the final state.

My plan is to fetch the attachment once, right after the null check, and keep it in a local `_vars`. Every read and write then goes through that local. The countdown branch becomes a direct decrement and one sync. In the zero branch, the timer decrement and the index branch write only fields. A single sync at the end of the branch sends the final timer and index. I could have kept the brace blocks and only removed the inner re-fetches. That would leave the extra syncs and most of the clutter, and the brace blocks only exist to scope the repeated `_vars` declarations.

An outer `_vars` has one consequence. Java does not let a nested block declare a local with the same name, so the per-target block in the loop has to use a different name. I will call it `_targetVars`. It still reads the target's own attachment and syncs it to `entityiterator`, so the stun behaviour and the comment about non-player targets stay accurate.

I am deliberately keeping the decrement to -1 before the index check. Writing -1 directly in the stop branch would be shorter. But the existing comment describes the decrement, and the decrement runs after the `hurt` calls. Keeping the order means nothing changes if some other handler happens to touch the timer during those hurts. The comment about the timer going from 0 to -1 stays true. It only moves out of the removed brace block. The comment about index counting stays next to the `if`.

Two cases show the effect. Take a timer of 0 and an index of 3. Today the slash lands, the timer goes to -1 and is synced, the index becomes 4 and is synced, and the timer becomes 15 and is synced. The final state is timer 15, index 4, after three syncs. With the new code the state is the same, timer 15 and index 4, sent in one sync. Now take a timer of 0 and an index of 6. Today the timer becomes -1 with a sync, then the index resets to 1 with a sync, and the chain stops at -1. The new code ends at -1 and 1 after one sync. A positive timer, such as 7, becomes 6 with one sync under both versions.

There are a few edge cases to check. A negative timer still falls through both conditions and does nothing, and nothing syncs. The caster is still skipped in the loop, so `_vars` is never touched by the target code. The first `getData` call still creates the attachment if it is missing, as the old first call did. The public `execute(LevelAccessor, Entity)` overload and the tick subscriber keep their signatures. The only thing a caller could observe is fewer sync packets for the caster on slash ticks, and the final values are unchanged.

A test should run the handler tick by tick from timer 0 and index 1. It should check that exactly six slashes happen, each 16 ticks after the previous one. After the sixth slash the timer should be -1 and the index 1. Each target should lose 1 health per slash and have a `stun_duration` of 3. Ideally the test also checks that each handled tick produces only one caster sync.

@@ -41,13 +41,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_v_slash_timer > 0) {
-			{
-				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-				_vars.move_v_slash_timer = (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_v_slash_timer - 1;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_v_slash_timer == 0) {
+		// The attachment is fetched once; every read and write of the caster's state goes
+		// through this instance.
+		PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
+		if (_vars.move_v_slash_timer > 0) {
+			_vars.move_v_slash_timer = _vars.move_v_slash_timer - 1;
+			_vars.syncPlayerVariables(entity);
+		} else if (_vars.move_v_slash_timer == 0) {
 			// Particles are sent only from a ServerLevel; the 120 sweep particles spread up to 2
 			// blocks on each axis, matching the search cube.
 			if (world instanceof ServerLevel _level)
@@ -63,41 +63,27 @@
 						// any entity caught gets it, not only players.
 						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1);
 						{
-							PhightingModVariables.PlayerVariables _vars = entityiterator.getData(PhightingModVariables.PLAYER_VARIABLES);
-							_vars.stun_duration = 3;
-							_vars.syncPlayerVariables(entityiterator);
+							PhightingModVariables.PlayerVariables _targetVars = entityiterator.getData(PhightingModVariables.PLAYER_VARIABLES);
+							_targetVars.stun_duration = 3;
+							_targetVars.syncPlayerVariables(entityiterator);
 						}
 					}
 				}
 			}
-			{
-				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-				// This takes the timer from 0 to -1; that value stays when the branch below stops
-				// the chain, and is overwritten with 15 otherwise.
-				_vars.move_v_slash_timer = (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_v_slash_timer - 1;
-				_vars.syncPlayerVariables(entity);
-			}
+			// This takes the timer from 0 to -1; that value stays when the branch below stops
+			// the chain, and is overwritten with 15 otherwise.
+			_vars.move_v_slash_timer = _vars.move_v_slash_timer - 1;
 			// Starting from index 1, slashes fire with index 1 to 5 and each one raises it (5
 			// becomes 6). The sixth slash sees 6 > 5, resets the index to 1 and stops, giving six
 			// slashes in all, 16 ticks apart.
-			if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_v_index > 5) {
-				{
-					PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-					_vars.move_v_index = 1;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.move_v_index > 5) {
+				_vars.move_v_index = 1;
 			} else {
-				{
-					PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-					_vars.move_v_index = (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_v_index + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-					_vars.move_v_slash_timer = 15;
-					_vars.syncPlayerVariables(entity);
-				}
+				_vars.move_v_index = _vars.move_v_index + 1;
+				_vars.move_v_slash_timer = 15;
 			}
+			// One sync carries the final timer and index of this slash to the client.
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
